The repeat-tap protection also swallows things that are not repeat taps. If the device clock is set back, views using `onClick` ignore every tap until the clock passes the last accepted one again; if it jumps forward, a double tap gets through. `navigateAction` has a similar flaw: it skips any `IllegalArgumentException` as a late tap, so an unknown id or a wrongly typed argument only leaves a log line.

Debouncing should follow time really passed, with `lastClickTime` remaining wall-clock time. `navigateAction` should skip only late taps and let every other failure reach the caller.

Both halves of this problem sit in the code that deals with a user tapping twice. `onClick` drops a click that follows the last accepted one too closely, and `navigateAction` skips an action that fires after its source destination has been left. Both checks are wider than their comments say, so each also discards something that is not a repeat tap. I treat them as one fix, because the rule is the same in both places: only a repeat may be dropped.

In `onClick`, the listener takes `System.currentTimeMillis()` and accepts the click when `now - lastClickTime > time`. This is the wall clock, which the user or network time can change at any moment. After a step backwards the difference is negative, and a negative number is never greater than `time`. The click is dropped and `lastClickTime` keeps its old value, so the next click fails in the same way.

Take the default `time` of 1000 and a last accepted click at wall time 10,000,000. The clock is then set back by one hour, which is 3,600,000 ms, and the user taps 5,000 ms after the first click. `now` is 6,405,000, the difference is -3,595,000, and the tap is lost. The button stays dead until the wall clock goes past 10,001,000, which takes about an hour. A view that is also `Checkable` escapes this only because of the second half of the condition.

A step forwards causes the opposite fault. If the clock jumps ahead by one minute between two taps that are 100 ms apart, the difference is 60,100 and the second tap is accepted. The cheapest repair would be to accept negative differences as well. That revives the dead button, but it leaves this second case open and also accepts a double tap that straddles a small backward step. A monotonic clock settles both directions.

`SystemClock.elapsedRealtime()` is the right source here: it never jumps, and it keeps counting while the device sleeps, so a pause with the screen off counts as real time. In the hour example the elapsed difference is 5,000, which is above 1000, so the tap is accepted. In the one-minute example it is 100, so the second tap is dropped as intended.

I cannot simply store elapsed time in `lastClickTime`, though. The property is public and has a setter, and today it holds wall-clock milliseconds. Other code may read it as a date, or may assign `System.currentTimeMillis()` from its own listener. If such a value were compared with elapsed time, the view would probably block its clicks for good. So each view gets a small record with both clocks: the property keeps reporting the wall time, and the debounce compares only the elapsed time.

The setter has to derive the elapsed value from whatever it is given. It works out how old the assigned wall time is at that moment and subtracts that age from `elapsedRealtime()`. An assignment of 0 therefore becomes a very old click, and the next tap goes through, as it does today. A time in the future still blocks clicks until that moment is reached. When the listener itself assigns the current time, the age is practically zero.

The boundary must not move. Today a click exactly `time` ms after the last one is dropped, because the comparison is strictly greater. The new check calls a click a repeat when the elapsed difference is less than or equal to `time`, which is the same limit. A view without a record is never a repeat, so the first click does not depend on how long ago the device booted. `Checkable` views still pass every click.

Since `onClick` is a public inline function, its body may not call a private function. The comparison therefore goes into an internal function marked `@PublishedApi`, which may be called from the inlined body while the record type and the map stay private. The signature of `onClick` does not change.

In `navigateAction`, the cause is the breadth of the catch. `navigate` throws `IllegalArgumentException` when the id cannot be found from the current destination, which is the late tap the comment describes. It uses the same type when the id exists nowhere in the graph, when the target of an action cannot be found, and when an argument in the bundle has the wrong type. All of these end today as one "navigateAction skipped" log line and a button that seems to do nothing.

I considered testing the id before calling `navigate`, but that would make every successful navigation depend on my copy of the library's lookup rules. Keeping the `try` and classifying only the failure is safer, because a call that works today never reaches the new code. The destination has to be read before the call, since an exception could also come out after the controller has already moved. If there is no current destination, the graph itself stands in as the starting point.

A failure counts as late when two things hold: the id is not reachable from the destination that was current, and it is declared somewhere else in the graph. Reachable means that the destination or its parents have the action, or that the enclosing graph finds a destination with that id. Suppose a list destination owns an action to a detail destination and the first tap has already moved there. A second tap finds no such action on detail, but the search of the graph finds it on the list, so it is logged and skipped with the same text as now. If the same action is called from the list with a wrongly typed argument, the action is reachable and the exception is rethrown.

The search has to descend into nested graphs, because the source destination may live in one that has just been left. It also has to match destination ids as well as actions, since `navigate` accepts both. One case still has to be checked in the app: if a controller is given a completely different graph while an old view can still be tapped, the old id is unknown there and the exception now surfaces. The top-level `navigateAction` delegates to the extension, so it follows the same rule, and its comment should say so.

Tests should pin down the clock cases separately: a step back of one hour followed by a tap after 5,000 ms is accepted, a step forward during a double tap is dropped, and a gap of exactly 1000 ms is dropped. They should also check that `lastClickTime` still reads as wall time and that setting it to 0 releases the next click. For navigation, a repeated action is skipped, including one whose source is in a nested graph, while an undeclared id and a wrongly typed argument both throw `IllegalArgumentException`. These last two are the change callers will notice.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Checkable
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -73,31 +76,50 @@
     visibility = if (show) View.VISIBLE else View.INVISIBLE
 }
 
-private val clickTimes = WeakHashMap<View, Long>()
-
-/**
- * Time of the last click a debounced listener accepted on this view, 0 before the first.
+/**
+ * One accepted click on two clocks: [wall] is what lastClickTime reports, [elapsed] is what the
+ * debounce compares, because the wall clock can be set back or forward between two clicks.
+ */
+private class ClickStamp(val wall: Long, val elapsed: Long)
+
+private val clickTimes = WeakHashMap<View, ClickStamp>()
+
+/**
+ * Wall clock time of the last click a debounced listener accepted on this view, 0 before the
+ * first. A time set from outside counts as a click accepted at that time, so 0 lets the next
+ * click through.
  */
 var View.lastClickTime: Long
-    get() = clickTimes[this] ?: 0L
+    get() = clickTimes[this]?.wall ?: 0L
     set(value) {
-        clickTimes[this] = value
-    }
-
-/**
- * Clicks within [time] ms of the last accepted one are dropped. Checkable views are never
- * debounced, so their checked state and the callback stay in step.
+        val age = System.currentTimeMillis() - value
+        clickTimes[this] = ClickStamp(value, SystemClock.elapsedRealtime() - age)
+    }
+
+/**
+ * Clicks within [time] ms of the last accepted one are dropped. The time really passed counts,
+ * so a change of the device clock neither blocks the view nor lets a double tap through.
+ * Checkable views are never debounced, so their checked state and the callback stay in step.
  */
 inline fun <T : View> T.onClick(time: Long = 1000L, crossinline block: (T) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > time || this is Checkable) {
-            lastClickTime = now
+        if (!isRepeatClick(time) || this is Checkable) {
+            lastClickTime = System.currentTimeMillis()
             block(this)
         }
     }
 }
 
+/**
+ * true if a click was accepted on this view at most [time] ms ago. Before the first accepted
+ * click nothing is a repeat.
+ */
+@PublishedApi
+internal fun View.isRepeatClick(time: Long): Boolean {
+    val last = clickTimes[this] ?: return false
+    return SystemClock.elapsedRealtime() - last.elapsed <= time
+}
+
 fun ImageView.load(@DrawableRes resId: Int, options: (() -> RequestOptions)? = null) {
     Glide.with(this).load(resId).withOptions(options).into(this)
 }
@@ -123,20 +145,54 @@
 
 /**
  * A tap that arrives after the first navigation already left the source destination would make
- * navigate throw; such an action is logged and skipped.
+ * navigate throw; such an action is logged and skipped. Any other failure, such as an id the
+ * graph does not declare or an argument of the wrong type, is a mistake of the caller and is
+ * thrown on.
  */
 fun NavController.navigateAction(@IdRes resId: Int, bundle: Bundle? = null) {
+    // Read before navigating: a failure may also come after the controller has moved on.
+    val source = currentDestination
     try {
         navigate(resId, bundle)
     } catch (e: IllegalArgumentException) {
+        if (!isLateAction(source ?: graph, resId)) {
+            throw e
+        }
         logE("navigateAction skipped: ${e.message}")
     }
 }
 
+/**
+ * Same as the extension without arguments: a late tap is skipped, any other failure is thrown.
+ */
 fun navigateAction(navController: NavController, @IdRes resId: Int) {
     navController.navigateAction(resId, null)
 }
 
+/**
+ * true if [resId] cannot be reached from [source] but is declared elsewhere in the graph, which
+ * means that the destination it was meant for has already been left.
+ */
+private fun NavController.isLateAction(source: NavDestination, @IdRes resId: Int): Boolean {
+    val scope = source as? NavGraph ?: source.parent ?: graph
+    val reachable = source.getAction(resId) != null || scope.findNode(resId) != null
+    return !reachable && graph.declares(resId)
+}
+
+/**
+ * true if [resId] is an action or a destination anywhere in this graph, nested graphs included.
+ */
+private fun NavGraph.declares(@IdRes resId: Int): Boolean {
+    if (getAction(resId) != null) {
+        return true
+    }
+    return any { node ->
+        node.id == resId ||
+            node.getAction(resId) != null ||
+            (node is NavGraph && node.declares(resId))
+    }
+}
+
 ////////////////////////////////////////////////////////////////
 ///////////////////////// Context //////////////////////////////
 ////////////////////////////////////////////////////////////////
